Profile screen: don't open an empty member type or industry picker

The member type and industry options load in the background when the profile screen opens. If either load fails, its list stays empty. Tapping that row then opens a picker with nothing to choose, and the screen never tries again until it is reopened.

The two loads also share one progress dialog. Whichever finishes first closes it while the other is still running.

Wanted:
- A load failure should be reported.
- Tapping a row whose options never arrived should fetch them again instead of opening an empty picker.
- The loading dialog should stay up until both loads are done.

Today `onCreate` starts `loadUserTypeList` and `loadUserIndusList` one after the other. Each calls `showProgressDialog("加载中。。。")` and then closes the dialog in its own `onFinally` through `closeProgressDialog`. Each success handler clears its list (`userTypeList` or `indusList`), refills it and looks for the entry whose name matches the stored type or industry. Neither task overrides `onException`. A failed load therefore ends silently in `onFinally`, and the field comment already says the lists "stay empty until a load succeeds".

Nothing consults that emptiness afterwards. `onItemClick` hands `userTypeList` or `indusList` to `UserTypeActivity` together with the current id, whatever the state of the list.

Take a type load that fails while the industry load succeeds. Tapping row 0 starts the type picker with an empty `userTypeList` and a null `userTypeId`. The user sees a picker with no rows, backs out, and `onActivityResult` receives a non-OK result and changes nothing. The only way to get the options is to leave the screen and come back. An empty answer from the server ends the same way, and is just as useless to show.

The dialog problem comes from the same two calls. Both loads open the same progress dialog and each closes it when done. Say the type load returns at some moment and the industry load is still running. The type task's `onFinally` closes the dialog. The screen then looks ready while row 1 still has the placeholder labels and `indusList` is empty. A tap on row 1 in that window opens an empty picker even though the data is about to arrive. What `showProgressDialog` does when called twice is up to the base activity; it probably reuses one dialog. Either way the first close ends the waiting indicator too early.

I want three things. First, the dialog stays up while any option load is running. Second, a failed load is reported. Third, a tap on a row whose list is empty retries that load instead of opening the picker. I use the list's emptiness as the "not ready" signal rather than a separate success flag. That covers a failed load and an empty answer with a single check, and it is exactly the condition under which the picker is pointless.

For the dialog I add an `int pendingLoads` counter and two small private methods, `beginOptionLoad` and `endOptionLoad`:
- `beginOptionLoad` opens the dialog only when the count is zero, then increments it.
- `endOptionLoad` decrements the count when it is above zero, and calls `closeProgressDialog` once it reaches zero.

With the same example, the count goes 0→1→2 as the two loads start. It drops to 1 when the type load finishes, so the dialog stays. It drops to 0 when the industry load finishes, and only then does the dialog close. A retry started from a tap goes through the same pair, so it shows the dialog from 0→1 and closes it at 1→0.

I also need to avoid starting a second load of the same list while one is in flight. A tap can come before the dialog appears, or if the dialog turns out not to be modal. So each list gets a boolean, `userTypeLoading` and `indusLoading`:
- The load method sets it to true before starting the task.
- The task's `onFinally` clears it before calling `endOptionLoad`.
- The check in `onItemClick` only starts a load when the flag is false.

Clearing the flag in `onFinally`, not in the success handler, matters: a failure has to leave the row retryable.

For reporting I give both load tasks an `onException` override in the same shape the file already uses for `MyInfoTask` and `PhoneCodeTask`. It calls `super.onException(e)` and then shows `e.getMessage()` through `ToastUtil.show`. I pass `MyInfoActivity.this` as the context rather than the task's `context` field. The load tasks probably share the same base as the other two, but the outer reference is certain to be a valid `Context`. Since `MyInfoTask` calls super and then toasts itself, the base `onException` probably does not toast as well, so no double message is expected; that is still worth checking.

In `onItemClick`, rows 0 and 1 now first check whether their list is empty:
- If it is, they show a short toast ("会员类型加载中，请稍候..." or "会员行业加载中，请稍候..."), start the load when none is running, and return without opening the picker.
- If the list has entries, the old `startActivityForResult` calls run unchanged, with the same request codes and the same arguments.
- Row 2 and any other position are untouched.

For the earlier example, a tap on row 0 after the failed type load now shows the toast and starts `loadUserTypeList` again with the dialog. If that succeeds, `userTypeList` fills and the name match labels row 0 and sets `userTypeId`. The next tap opens a populated picker.

I considered retrying automatically on failure, for instance re-running the load from `onException`. That risks a loop against a server that keeps failing, and it keeps the dialog up with no way out. A retry driven by the user's tap is bounded and happens exactly when the user wants the data. I also considered disabling the rows until the lists arrive. That needs changes in the adapter this file does not own, and it gives no path to recover after a failure.

One edge case is a retry that succeeds after the user already picked something for the same row. This cannot happen: the retry only runs while the list is empty, and with an empty list no pick could have been made. So the name match in `onSuccess` never overwrites a user's choice. Another is `setUserType`, which reads adapter rows 0 and 1. A retry always runs long after `initCommodListAdapterData` has added those rows, so the order that `onCreate` establishes still holds.

`submitInfo` and `requestPhoneCode` keep their own show and close of the dialog. If one of them runs while an option load is pending, its `closeProgressDialog` still hides the shared dialog early. A later `endOptionLoad` then calls close on an already closed dialog, which the base activity probably tolerates. I leave those two flows alone, because they are not part of the option loading and their dialogs already pair correctly.

I update the field comment on the lists and the comment in `onItemClick` so they describe the retry, and I document the new counter and flags.

A Robolectric test along the lines of the existing account-edit test should cover these cases:
- With a load task that fails, a click on row 0 starts no `UserTypeActivity` and starts a new load instead.
- A second click while that load is running does not start another.
- With one load finished and the other pending, the progress dialog is still showing.
- With both finished, it is gone.
- A normal successful pick through the existing `pick` helper still sets the label and the id as before.

@@ -77,10 +77,23 @@
 
 	/**
 	 * Both lists are filled by the background loads and handed to the picker. They stay empty
-	 * until a load succeeds.
+	 * until a load succeeds, and a tap on a row whose list is still empty retries that row's load
+	 * instead of opening an empty picker.
 	 */
 	ArrayList<UserType> userTypeList = new ArrayList<UserType>();
 	ArrayList<UserType> indusList = new ArrayList<UserType>();
+
+	/**
+	 * True while the matching load is running, so a tap on its row does not start a second one.
+	 */
+	boolean userTypeLoading = false;
+	boolean indusLoading = false;
+
+	/**
+	 * Number of option loads still running. The shared progress dialog opens with the first one
+	 * and closes with the last, so a load that ends early does not hide the dialog of the other.
+	 */
+	int pendingLoads = 0;
 
 	/**
 	 * Request codes that let onActivityResult tell the type picker's reply apart from the industry
@@ -169,11 +182,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions follow the order in initCommodListAdapterData: 0 is type and 1 is industry.
 		// The current id goes along with the list and stays null until a load match or a pick sets
-		// it.
+		// it. A row whose options never arrived (failed load or empty answer) does not open the
+		// picker; it reloads its list instead, unless that load is already running.
 		if (position == 0) {
+			if (userTypeList.isEmpty()) {
+				ToastUtil.show(this, "会员类型加载中，请稍候...");
+				if (!userTypeLoading) {
+					loadUserTypeList();
+				}
+				return;
+			}
 			startActivityForResult(UserTypeActivity.createIntentByUserType(this, userTypeList, userTypeId),
 					REQUEST_CODE_USER_TYPE);
 		} else if (position == 1) {
+			if (indusList.isEmpty()) {
+				ToastUtil.show(this, "会员行业加载中，请稍候...");
+				if (!indusLoading) {
+					loadUserIndusList();
+				}
+				return;
+			}
 			startActivityForResult(UserTypeActivity.createIntentByUserIndustries(this, indusList, industryId),
 					REQUEST_CODE_USER_INDUS);
 		} else if (position == 2) {
@@ -318,10 +346,33 @@
 	}
 
 	/**
+	 * Counts a starting option load. Only the first of several running loads opens the dialog.
+	 */
+	private void beginOptionLoad() {
+		if (pendingLoads == 0) {
+			showProgressDialog("加载中。。。");
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Counts a finished option load. The dialog closes once no load is left running.
+	 */
+	private void endOptionLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			MyInfoActivity.this.closeProgressDialog();
+		}
+	}
+
+	/**
 	 * 查询会员类型
 	 */
 	private void loadUserTypeList() {
-		showProgressDialog("加载中。。。");
+		userTypeLoading = true;
+		beginOptionLoad();
 		new UserTypeLoadTask(this) {
 
 			@Override
@@ -341,8 +392,16 @@
 			}
 
 			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				// The list stays empty, so the next tap on row 0 retries the load.
+				ToastUtil.show(MyInfoActivity.this, e.getMessage());
+			}
+
+			@Override
 			protected void onFinally() throws RuntimeException {
-				MyInfoActivity.this.closeProgressDialog();
+				userTypeLoading = false;
+				endOptionLoad();
 			}
 		}.execute();
 	}
@@ -351,7 +410,8 @@
 	 * 查询会员行业
 	 */
 	private void loadUserIndusList() {
-		showProgressDialog("加载中。。。");
+		indusLoading = true;
+		beginOptionLoad();
 		new UserIndustriesLoadTask(this) {
 
 			@Override
@@ -371,8 +431,16 @@
 			}
 
 			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				// The list stays empty, so the next tap on row 1 retries the load.
+				ToastUtil.show(MyInfoActivity.this, e.getMessage());
+			}
+
+			@Override
 			protected void onFinally() throws RuntimeException {
-				MyInfoActivity.this.closeProgressDialog();
+				indusLoading = false;
+				endOptionLoad();
 			}
 		}.execute();
 	}
